The bank detail observer picks its branch from a bare case index, and any index other than 0 is silently treated as the action-event stream. If an observer is ever built with a wrong index, nothing fails where it is created. Instead the payload is cast to the wrong type when the LiveData fires, and that failure happens before the loader is hidden. The two streams should be named, only the two known indexes should be accepted, and a bad index should fail when the observer is created. What the existing observers do must stay the same.

Today `onChanged` switches on `caseIndex` with only two arms: `case 0` for routing lookup results and a `default` arm for everything else, which casts the payload to `ActionEvent`. The fragment registers two observers, with index 0 on `viewModel.routingInfo` and index 1 on `viewModel.actionEvent`. The mapping from number to stream lives only in the fragment's head and in the class comment. Nothing in the observer ties the value 1 to action events. Because of the catch-all `default`, 1 is simply "not 0", so 2, 7 or -1 all take the same path.

That catch-all is what hides mistakes. Take `new LiveDataObserver(fragment, 2)` observing the routing stream. The constructor accepts it. The first time a `RoutingInfo` arrives, the `default` arm runs `(ActionEvent) payload` and throws a `ClassCastException` from inside LiveData dispatch. That cast comes before `fragment.hideLoader()`, so the loader would also stay on screen. The failure surfaces far from the line that caused it and only once data flows. With the new code the same construction throws `IllegalArgumentException` with the message "Unknown case index: 2" right away, inside the fragment's setup, where the wrong argument sits.

I want the dispatch to be explicit. I give the two indexes public names, `ROUTING_INFO = 0` and `ACTION_EVENT = 1`, and use them as the case labels. The old `default` arm becomes `case ACTION_EVENT`. A real `default` that throws `IllegalStateException` covers anything else. The constructor validation makes that `default` unreachable in practice, but it keeps the switch honest if the constructor check is ever loosened. The constants are compile-time `static final int` values, so they work as case labels. Existing calls that pass the literals 0 and 1 keep compiling and keep behaving exactly as before. The fragment could switch to the names later, but it does not have to.

I considered splitting the class into two observer types, one per stream, since the branches share nothing but `hideLoader`. The fragment constructs this class by name with an index, though, and a second class would mean changing that fragment as well. Keeping the single class and tightening the index keeps the public shape intact. Moving the two bodies into separate methods would also read nicely. It would reshuffle every line of `onChanged` for little gain over named labels.

While restructuring, I also pull the error tag and the alert message into private constants, `RETRY_LATER_TAG` and `RETRY_LATER_MESSAGE`. Their text stays character for character "IL-CX_054" and "We were not able to process this request. Please try again later.", so the alert the user sees does not change. The routing branch also has an awkward re-read. After assigning `fragment.routingInfo = routingInfo`, it reads `fragment.routingInfo` back into `current` and null-checks it again. That branch only runs when `Objects.equals(routingInfo != null ? routingInfo.statusCode : null, "0")` is true, which already guarantees `routingInfo` is non-null. So I can call `StringUtils.orEmpty(routingInfo.bankName)` directly.

Behaviour for valid input stays the same. A routing result with `statusCode` "0" and `bankName` null still stores the result and calls `setBankName` with whatever `orEmpty` returns for null, probably an empty string. A result with `statusCode` "1" still stores it and calls `clearBankName`. An `ActionEvent` tagged "IL-CX_054" still shows the alert only when `getActivity()` is non-null, and any other tag still goes to `BaseFragment.showError(fragment, event, false, 2, null)`. The class comment says "Any other index receives an ActionEvent error", which will no longer be true. I reword it to name index 1 and to say that other indexes are rejected at construction.

One edge case stays uncovered. Swapping 0 and 1 between the two streams still passes validation and still fails with a cast error at dispatch. The names make that mistake easier to spot at the call site, but they do not prevent it. Catching it would need typed observers, and that is the larger restructuring I decided against. Null payloads on the action-event stream behave as before too, because this task is about dispatch, not payload validation.

A test should construct the observer with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should check that `ROUTING_INFO` and `ACTION_EVENT` equal 0 and 1, since the fragment still passes literals. Against a fake fragment, it should confirm that an "IL-CX_054" event produces the unchanged message text, that another tag reaches `showError`, and that a "0" status with bank name "X" calls `setBankName("X")`.

@@ -1,9 +1,10 @@
 /*
  * Observes two LiveData streams for the bank detail screen, with the branch chosen by the case
- * index. Index 0 receives routing number lookup results, stores them on the fragment and then
- * shows or clears the bank name. Any other index receives an ActionEvent error: the IL-CX_054 tag
- * gets a fixed try-again-later alert, and every other tag goes to the base fragment's error
- * display. Both branches hide the loader first.
+ * index. Index 0 (ROUTING_INFO) receives routing number lookup results, stores them on the
+ * fragment and then shows or clears the bank name. Index 1 (ACTION_EVENT) receives an ActionEvent
+ * error: the IL-CX_054 tag gets a fixed try-again-later alert, and every other tag goes to the base
+ * fragment's error display. Both branches hide the loader first. Any other index is rejected when
+ * the observer is constructed.
  */
 package app.payment.ui;
 
@@ -22,7 +23,19 @@
     public final int caseIndex;
     public final BankDetailFragment owner;
 
+    /** Case index for the routing number lookup stream. */
+    public static final int ROUTING_INFO = 0;
+    /** Case index for the action event error stream. */
+    public static final int ACTION_EVENT = 1;
+
+    private static final String RETRY_LATER_TAG = "IL-CX_054";
+    private static final String RETRY_LATER_MESSAGE =
+            "We were not able to process this request. Please try again later.";
+
     public LiveDataObserver(BankDetailFragment owner, int caseIndex) {
+        if (caseIndex != ROUTING_INFO && caseIndex != ACTION_EVENT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -30,7 +43,7 @@
     @Override
     public final void onChanged(Object payload) {
         switch (this.caseIndex) {
-            case 0: {
+            case ROUTING_INFO: {
                 BankDetailFragment fragment = this.owner;
                 RoutingInfo routingInfo = (RoutingInfo) payload;
                 fragment.hideLoader();
@@ -41,23 +54,22 @@
                 // the bank name, and on success the name passes through orEmpty before it is
                 // shown.
                 if (Objects.equals(routingInfo != null ? routingInfo.statusCode : null, "0")) {
-                    RoutingInfo current = fragment.routingInfo;
-                    fragment.setBankName(StringUtils.orEmpty(current != null ? current.bankName : null));
+                    fragment.setBankName(StringUtils.orEmpty(routingInfo.bankName));
                 } else {
                     fragment.clearBankName();
                 }
                 return;
             }
-            default: {
+            case ACTION_EVENT: {
                 BankDetailFragment fragment = this.owner;
                 ActionEvent event = (ActionEvent) payload;
                 fragment.hideLoader();
-                if (Objects.equals(event.requestTag, "IL-CX_054")) {
+                if (Objects.equals(event.requestTag, RETRY_LATER_TAG)) {
                     FragmentActivity activity = fragment.getActivity();
                     // Without an attached activity the alert is skipped.
                     if (activity != null) {
                         DialogHelper.Companion.showAlert(DialogHelper.COMPANION,
-                                "We were not able to process this request. Please try again later.",
+                                RETRY_LATER_MESSAGE,
                                 activity, null, false, null, new BankDetailDialogListener(fragment, 1), null, null,
                                 null, null, false, 0.0F, false, 0, false, 32732);
                     }
@@ -66,6 +78,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
